The payment chooser misbehaves when a payment is in flight. Tapping Alipay or WeChat twice starts two payments for the same order. If the user taps the background to close the dialog while paying, the later success callback reads a null activity and crashes, so the order page never refreshes. The delayed dismiss also runs on whatever thread delivered the result and can fire on a dialog that is already gone. A successful payment should always refresh the order detail page, and only one payment at a time should start. A failure must still allow another try.

Both option rows build a payment object from the order's number, title and price, attach the shared `payListener` and call `pay()`. Nothing records that a payment has started. A quick second tap on either row, or a tap on one row and then the other, starts another payment for the same order. For one order that can mean two payment screens and possibly two charges. Each `success()` would also trigger its own refresh and its own dismiss.

The listener's `success()` looks up the host with `getActivity()` at the moment the result arrives. The root view's click listener dismisses the dialog on any tap, and it stays active during a payment. If the user closes the dialog while the payment app is open and then completes the payment, the fragment is detached by the time `success()` runs. `getActivity()` returns null, and `aty.requestOrderDetail()` throws a NullPointerException. The payment has gone through, but the app crashes and the order page still shows the old state.

The delayed dismiss has two more weak points. It is built with `new Handler()`, which binds to the looper of the calling thread. Payment SDK callbacks probably do not all arrive on the main thread. If one arrives on a plain worker thread, creating the Handler throws before anything is posted. The posted runnable also calls `dismiss()` without checking that the fragment is still added. When the dialog was already closed, that acts on a fragment that no longer belongs to a manager.

My fix records the payment state when a payment begins rather than when it ends. A small private helper, called first by both click handlers, returns false when a payment is already running, and the handler then simply returns. Otherwise it sets a `paying` flag and stores the host activity in a field. The existing cast moves into this helper, along with its comment about `ClassCastException`. That keeps the current rule that the host must be `OrderDetailActivity`; it is still enforced at tap time instead of at result time. OrderDetailActivity is the only place that creates this fragment, so the cast holds for the real caller.

`success()` then clears the flag and takes the stored host, clearing the field. It calls `requestOrderDetail()` when that host exists and is not finishing. The dismiss is posted to a Handler on `Looper.getMainLooper()`, keeping the same 100 ms delay, and the runnable calls `dismiss()` only if `isAdded()` is true. `failed()` clears the flag and the stored host, so the user can try again as before. The flag is volatile because the callback may be delivered on a thread other than the one that handled the click.

I considered two alternatives. One is to block the root-view dismiss while a payment is running. I dropped it because an SDK that never reports back, for instance when the payment app is missing, would trap the user in the dialog. Leaving the dismiss in place means such a case costs only a reopen, since OrderDetailActivity creates a fresh PayChooseFragment each time. The other is to disable the two rows instead of using a flag. That would need re-enabling from callbacks that may run off the main thread, and it would not fix the null host. The stored host solves both the double start and the detached refresh.

I also thought about exceptions thrown synchronously by `pay()` itself. In that case the flag stays set until the dialog is reopened. I leave that as it is, because the payment classes probably report their failures through the listener. Catching broadly here would hide real errors.

Two examples show the difference. First, the user taps the Alipay row twice within a second. Today that creates two `Alipay` instances and calls `pay()` twice. With the change, the second tap finds `paying` true and returns, so only one payment starts. Second, the user taps WeChat, then taps the dialog background, then completes the payment. Today `success()` calls `getActivity()`, gets null and throws. With the change, the host stored at tap time receives `requestOrderDetail()`. The posted runnable then sees `isAdded()` false and skips the dismiss.

The change touches the imports, where `android.os.Looper` is added. It also adds two fields, rewrites the listener bodies, adds the helper next to the listener, and adds a three-line guard in each click handler. The root tap-to-dismiss, the argument key, the payment constructors and the 100 ms delay all stay as they are.

A test should pin down a few behaviours. Two rapid clicks produce a single `pay()` call. A `failed()` callback allows a new click to start a payment. A `success()` delivered after the dialog was dismissed still refreshes the captured activity without throwing, and it does not call `dismiss()`. A `success()` delivered on a thread without a looper no longer fails when the Handler is created.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +26,54 @@
 	private OrderDetail orderDetail;
 	private LinearLayout mAlipay;
 	private LinearLayout mWeixin;
+	// Host captured when a payment starts, so the result still reaches it after this dialog
+	// has been dismissed and detached.
+	private OrderDetailActivity payHost;
+	// True from the moment a payment starts until its listener reports back.
+	private volatile boolean paying;
 	private PayResultListener payListener = new PayResultListener() {
 		
 		@Override
 		public void success() {
-			// The cast requires the host to be OrderDetailActivity; any other host throws
-			// ClassCastException.
-			OrderDetailActivity aty = (OrderDetailActivity) getActivity();
-			aty.requestOrderDetail();
-			// Dismissal is posted to run 100 ms later rather than inside the callback.
-			new Handler().postDelayed(new Runnable() {
+			paying = false;
+			// The host captured in beginPay is refreshed even if this dialog was dismissed
+			// while the payment was running, in which case getActivity() would be null.
+			OrderDetailActivity aty = payHost;
+			payHost = null;
+			if (aty != null && !aty.isFinishing()) {
+				aty.requestOrderDetail();
+			}
+			// Dismissal is posted on the main thread to run 100 ms later rather than inside the
+			// callback, and is skipped if the dialog is already gone.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					dismiss();
+					if (isAdded()) {
+						dismiss();
+					}
 				}
 			}, 100);
 		}
 		
 		@Override
 		public void failed() {
-			
+			paying = false;
+			payHost = null;
 		}
 	};
+	
+	// Marks a payment as started and remembers the host; returns false if one is already
+	// running, so a second tap does not launch a second payment for the same order.
+	private boolean beginPay() {
+		if (paying) {
+			return false;
+		}
+		// The cast requires the host to be OrderDetailActivity; any other host throws
+		// ClassCastException.
+		payHost = (OrderDetailActivity) getActivity();
+		paying = true;
+		return true;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +105,9 @@
 		mAlipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginPay()) {
+					return;
+				}
 				Alipay pay = new Alipay(getActivity(), orderDetail.number,orderDetail.title, orderDetail.price);
 				pay.setListener(payListener);
 				pay.pay();
@@ -86,6 +116,9 @@
 		mWeixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginPay()) {
+					return;
+				}
 				WeixinPay wp = new WeixinPay(getActivity(), orderDetail.number, orderDetail.title, orderDetail.price);
 				wp.setListener(payListener);
 				wp.pay();
